Every spin of the slot engine is drawn from a private SecureRandom that nobody can replace, and the only public entry point spins all five reels at random. Nothing can evaluate a chosen reel position, and nothing can repeat a sequence of spins. Tests can therefore only check the shape of a random result, never that a given position pays what the pay table says. Callers and tests should be able to supply their own random source and ask for the result of specific stops, with out-of-range input rejected clearly. Existing callers must keep working unchanged.

Today the engine owns its randomness outright. The field rng is initialised inline to a new SecureRandom. The only constructor takes no arguments, and generateReelIndexes draws one stop per reel with rng.nextInt over that reel's length. It passes each stop straight into fillReelSet. The stops never leave that method. The public generateResult() is the only way in, and it always spins. The whole chain of window building, pay-line matching and per-direction reduction can only be reached through a fresh random draw.

That matters most for testing. The test for this class probably can only construct the engine and call generateResult(), then check that the result looks well formed. It cannot check that the pay table is wired correctly. Take the top prize: five wilds on the middle row. Those sit at stop 3 on reel1, 27 on reel2, 3 on reel3, 6 on reel4 and 3 or 23 on reel5. The reels have 30, 30, 30, 30 and 41 positions, so a random spin lands there about once in 30 × 30 × 30 × 30 × 41 / 2 = 16,605,000 spins. No test will see that by chance. The same goes for any specific line, scatter combination or wrap-around window.

Two separate needs follow. The first is to evaluate a chosen set of stops directly. The second is to replay a run of spins, which means injecting the random source. I want both, because they answer different questions. Fixed stops pin down what a given position pays. A seeded Random lets a test, or someone looking into an odd result, reproduce the exact sequence that generateResult() produced.

The structure I want is to split the current generateReelIndexes in two. One piece only draws the stops, as an int array with one entry per reel. The other turns a stops array into the ReelIndexes window by calling fillReelSet for each reel. The body of generateResult becomes a private evaluate step that takes stops. It keeps the existing 1300 comparisons and the findLargestmatchedPayLine reduction exactly as they are. generateResult() is then just evaluate(generateStops()). A new public resultForStops(int[] stops) checks its argument and then evaluates it.

To draw stops in a loop, I add an int[][] reels field that holds reel1 to reel5 in reel order. Java allows an instance initialiser to refer to fields declared above it, so this field goes directly after reel5. The existing named fields stay, and reelIndexesForStops still passes reel1 to reel5 to fillReelSet by name. The array is only there so the draw, the range checks and the length queries can index by reel number. The draw keeps the old order, reel1 first and reel5 last, with one nextInt per reel. A given Random therefore sees exactly the sequence of bounds it saw before, 30, 30, 30, 30 and 41.

For injection, I considered a setter on rng. A second constructor is cleaner. The default constructor delegates to it with new SecureRandom(), so new SlotEngine() behaves as it does now. The field can become final because every path assigns it exactly once. A null Random would otherwise only fail later, inside the first spin, with a NullPointerException. The new constructor rejects null at once with an IllegalArgumentException. The comment on the field currently says SecureRandom makes each stop unpredictable. That becomes false as a blanket statement once another Random can be supplied, so it needs rewording to say that this is the default.

resultForStops needs real validation. fillReelSet only wraps the neighbours of an index in range. It special-cases 0 and length − 1 for the above and below rows, but it indexes sourceReelSet[reelIndex] directly. A stop of 30 on reel1 would throw ArrayIndexOutOfBoundsException, and so would any negative stop. A short array would fail deep inside reelIndexesForStops. The check rejects a null array and a length other than the reel count. It also rejects any stop below 0 or at or beyond that reel's length. Each case throws an IllegalArgumentException whose message names the reel, the allowed range and the value given. Random stops come from nextInt over each reel's length, so they are always in range. generateResult() therefore skips the check.

Callers choosing stops need to know what is valid, and ideally where symbols sit. The reel lengths differ: reel5 has 41 positions and the others 30. So I expose getReelCount() and getReelLength(int reel). I also add getReelSymbols(int reel), which returns a clone of the strip. With it, a test can search for the stop of, say, a 13 on each reel without copying the tables into the test. That way the test keeps up if the strips change. The clone keeps the engine's own arrays safe from modification. All three validate the reel number through one shared private check, so the error text is consistent.

A worked example under the new method: resultForStops with {0, 0, 0, 0, 0}. fillReelSet wraps the above row at stop 0, so reel1 shows {11, 13, 9} as its comment already says. The other reels show reel2 {10, 6, 12}, reel3 {11, 4, 8}, reel4 {10, 5, 12} and reel5 {10, 3, 8}. The middle row reads 13, 6, 4, 5, 3. The top row reads 11, 10, 11, 10, 10 and the bottom row 9, 12, 8, 12, 8. No direction finds even two leading equal symbols, and no wild is showing. There is only one 13 in the whole window. The result therefore has an empty payLineDirectionAndAmounts list. Today that exact outcome can only be observed by luck.

The second example is {3, 27, 3, 6, 3}, which puts symbol 1 on the middle row of every reel. Direction 1 reads all wilds and matches every pay line, so its largest prize is 10000. Direction 3 takes row 0 on reel5, which at stop 3 is reel5[2] = 11. It matches 1, 1, 1, 1, 0 for 2000 and 11, 11, 11, 11, 11 for 100, so the reduction keeps 2000. A test can assert both figures. That pins down the wild rule in comparePayLine and the keep-the-largest rule in findLargestmatchedPayLine together.

For replay, two engines built with new Random(42) and each spun once should produce identical reelSet1 to reelSet5 arrays and identical wins. SlotResult has no field for the stops themselves, and I am not changing that class. So the seeded path is how a run is reproduced, and resultForStops is how a single position is examined.

The edge cases I have in mind are these. A stop of length − 1 must be accepted and wrap its below row to index 0. Stop 0 must wrap its above row to the last index, as fillReelSet already does. On reel5, stop 40 is valid while 40 on reel1 is not, which is exactly why the bound has to be per reel. An array of four or six stops is rejected rather than silently truncated or padded. A negative reel number passed to getReelLength is rejected too.

Existing callers are unaffected. Reels and the test both construct with new SlotEngine() and call generateResult(). Those signatures still exist and still return a SlotResult built the same way, from a SecureRandom draw. Pay lines, directions, strips and prizes do not change, so payouts are identical. The only new behaviour is reachable through the new constructor and the new public methods.

A test should pin down several things. All-zero stops give an empty win list. The all-wild stops give 10000 on direction 1 and 2000 on direction 3. Every kind of bad stops input raises IllegalArgumentException, and so does a null Random. Two engines seeded alike agree spin for spin.

@@ -7,10 +7,11 @@
 
 public class SlotEngine {
     /**
-     * SecureRandom makes each reel stop unpredictable. Stops are drawn uniformly over each reel's
-     * own length.
-     */
-    private Random rng = new SecureRandom();
+     * Draws the reel stops for generateResult(). The default constructor uses SecureRandom, which
+     * makes each reel stop unpredictable; another Random may be supplied so that a sequence of
+     * spins can be repeated. Stops are drawn uniformly over each reel's own length.
+     */
+    private final Random rng;
     /**
      * Reels may differ in length, as reel5 does. Symbol 1 matches any pay-line symbol in
      * comparePayLine.
@@ -20,6 +21,11 @@
     private int[] reel3 = new int[] { 4, 8, 10, 1, 9, 11, 4, 12, 10, 2, 7, 11, 5, 7, 8, 2, 12, 11, 3, 9, 12, 5, 8, 6, 12, 13, 8, 12, 6, 11 };
     private int[] reel4 = new int[] { 5, 12, 10, 3, 12, 10, 1, 8, 12, 6, 7, 3, 10, 2, 11, 5, 10, 4, 9, 6, 10, 11, 5, 10, 9, 13, 11, 8, 4, 10 };
     private int[] reel5 = new int[] { 3, 8, 11, 1, 8, 12, 2, 11, 6, 7, 10, 13, 12, 10, 5, 9, 10, 5, 11, 10, 9, 4, 12, 1, 10, 3, 9, 8, 6, 10, 11, 4, 9, 5, 12, 2, 7, 12, 4, 11, 10 };
+    /**
+     * The reel strips in reel order. A stops array holds one index into each of these, in the same
+     * order.
+     */
+    private final int[][] reels = { reel1, reel2, reel3, reel4, reel5 };
     /**
      * Filled once by the constructor and only read after that.
      */
@@ -54,8 +60,57 @@
     };
 
 	public SlotEngine() {
+	    this(new SecureRandom());
+	}
+
+	/**
+	 * Uses the given source for reel stops. Supplying a seeded Random repeats the same spins, which
+	 * suits tests and replaying a sequence of results.
+	 *
+	 * @throws IllegalArgumentException if rng is null
+	 */
+	public SlotEngine(Random rng) {
+	    if (rng == null) {
+	        throw new IllegalArgumentException("rng must not be null");
+	    }
+	    this.rng = rng;
 	    this.makePayLines();
 	}
+
+    /**
+     * Number of reels. A stops array passed to resultForStops must have exactly this length.
+     */
+    public int getReelCount() {
+        return this.reels.length;
+    }
+
+    /**
+     * Number of stops on the given reel, counted from 0. Valid stops for that reel run from 0 up
+     * to this length minus one.
+     *
+     * @throws IllegalArgumentException if reel is not between 0 and getReelCount() - 1
+     */
+    public int getReelLength(int reel) {
+        checkReel(reel);
+        return this.reels[reel].length;
+    }
+
+    /**
+     * A copy of the given reel's strip, indexed by stop. Changing the copy does not affect the
+     * engine.
+     *
+     * @throws IllegalArgumentException if reel is not between 0 and getReelCount() - 1
+     */
+    public int[] getReelSymbols(int reel) {
+        checkReel(reel);
+        return this.reels[reel].clone();
+    }
+
+    private void checkReel(int reel) {
+        if (reel < 0 || reel >= this.reels.length) {
+            throw new IllegalArgumentException("reel must be between 0 and " + (this.reels.length - 1) + " but was " + reel);
+        }
+    }
 
     /**
      * Pay-line symbol 0 accepts any reel symbol. Shorter patterns also match when a longer one
@@ -150,24 +205,70 @@
     }
     
     /**
-     * Each reel is spun independently. Each result holds three symbols from that reel.
-     */
-    private ReelIndexes generateReelIndexes() {
+     * Each reel is spun independently: one stop per reel, drawn uniformly over that reel's length,
+     * in reel order from reel1 to reel5.
+     */
+    private int[] generateStops() {
+        int[] stops = new int[this.reels.length];
+        for (int i = 0; i < this.reels.length; i++) {
+            stops[i] = this.rng.nextInt(this.reels[i].length);
+        }
+        return stops;
+    }
+
+    /**
+     * Builds the visible window for stops already known to be in range. Each result holds three
+     * symbols from that reel: above, middle and below its stop.
+     */
+    private ReelIndexes reelIndexesForStops(int[] stops) {
         ReelIndexes indexes = new ReelIndexes();
-        indexes.reel1 = fillReelSet(this.reel1, this.rng.nextInt(this.reel1.length));
-        indexes.reel2 = fillReelSet(this.reel2, this.rng.nextInt(this.reel2.length));
-        indexes.reel3 = fillReelSet(this.reel3, this.rng.nextInt(this.reel3.length));
-        indexes.reel4 = fillReelSet(this.reel4, this.rng.nextInt(this.reel4.length));
-        indexes.reel5 = fillReelSet(this.reel5, this.rng.nextInt(this.reel5.length));
+        indexes.reel1 = fillReelSet(this.reel1, stops[0]);
+        indexes.reel2 = fillReelSet(this.reel2, stops[1]);
+        indexes.reel3 = fillReelSet(this.reel3, stops[2]);
+        indexes.reel4 = fillReelSet(this.reel4, stops[3]);
+        indexes.reel5 = fillReelSet(this.reel5, stops[4]);
         return indexes;
     }
 
     /**
+     * Spins every reel and evaluates where they stop.
+     */
+    public SlotResult generateResult() {
+        return evaluate(generateStops());
+    }
+
+    /**
+     * Evaluates the result for the given stops, one per reel in reel order, without spinning.
+     * Stop n on a reel puts that reel's symbol n on the middle row.
+     *
+     * @throws IllegalArgumentException if stops is null, does not hold one stop per reel, or holds
+     *             a stop outside 0 to that reel's length minus one
+     */
+    public SlotResult resultForStops(int[] stops) {
+        checkStops(stops);
+        return evaluate(stops);
+    }
+
+    private void checkStops(int[] stops) {
+        if (stops == null) {
+            throw new IllegalArgumentException("stops must not be null");
+        }
+        if (stops.length != this.reels.length) {
+            throw new IllegalArgumentException("stops must hold one stop per reel (" + this.reels.length + ") but held " + stops.length);
+        }
+        for (int i = 0; i < stops.length; i++) {
+            if (stops[i] < 0 || stops[i] >= this.reels[i].length) {
+                throw new IllegalArgumentException("stop for reel " + i + " must be between 0 and " + (this.reels[i].length - 1) + " but was " + stops[i]);
+            }
+        }
+    }
+
+    /**
      * Every pay line is checked against every direction, so 65 x 20 = 1300 comparisons per spin.
      */
-    public SlotResult generateResult() {
+    private SlotResult evaluate(int[] stops) {
         SlotResult slotResult = new SlotResult();
-        ReelIndexes reelIndexes = generateReelIndexes();
+        ReelIndexes reelIndexes = reelIndexesForStops(stops);
         List<MatchedPayLine> matchedPayLines = new ArrayList<MatchedPayLine>();
         for (PayLine p : payLines) {
             for (PayLineDirection direction : payLineDirections) {
